Fix repeated text substitution on a TextStringSimpleNode. Submitting a substitution for a node that already has one does not always leave its paragraph cache in step with the node. If the text is the same but the node's style, line limits or density have changed, the cache keeps the old values. Density is not carried over even when the text differs, and a substitution without a cache never gets one. A repeated substitution should be laid out with the same settings as a first one. When text and settings already match, the cache should be left alone.

The trouble is in the branch that runs when node.textSubstitution is already set. Everything it does depends on one test, updatedText != substitution.substitution. Inside that test it stores the new text, and it refreshes the cache only if substitution.layoutCache is not null. A first substitution takes the other path, where a ParagraphLayoutCache is built from the node's current settings and gets its density from node.getLayoutCache(). The two paths therefore disagree about the state in which the substitution ends up.

I see three gaps. The first is that equal text skips the refresh entirely, although the settings copied there, such as softWrap, maxLines and minLines, belong to the node and can change while the text stays the same. The second is that the refresh never copies density, while the first-time path does. The third is that when layoutCache is null, the branch stores the new string and builds nothing, so there is no paragraph cache for the substituted text. The node then probably falls back to its main cache, but that is framework behaviour I would still have to check.

Take a node that received "Bonjour" while maxLines was 2, and whose maxLines is now 1. If "Bonjour" is submitted again, the present condition is false, so the substitution cache still has maxLines 2. The code then goes on to invalidate semantics, measurement and draw, as its comment says it does even for unchanged text, so the node is asked to measure again with a cache that holds the old limit. With the new condition, the maxLines comparison fails, the refresh runs and cache.maxLines becomes 1. A layoutHistory of 1 becomes 6 and the cache is marked dirty, exactly as for a text change.

For the missing cache, take a substitution that holds "Bonjour" with layoutCache null, and submit "Salut". Today substitution.substitution becomes "Salut" and layoutCache stays null. After the change, layoutCache holds a new cache for "Salut" with the node's settings and density. Submitting "Bonjour" again also builds the cache, because a null cache counts as not matching the node.

The simplest alternative is to drop the text comparison and always refresh. That would be correct, but it would mark the cache dirty and shift layoutHistory on every identical call, so a paragraph that is still valid would be laid out again. The existing check clearly wants to avoid that work, so I keep it and widen it with matchesNode. Another option is to discard the old substitution and always take the first-time path. I reject it because it would replace the TextSubstitutionValue object, and any other state that object carries would probably be lost.

Building the cache is now needed in two places, so I move the construction into createSubstitutionCache. The first-time path passes the same arguments in the same order as before and copies density from the same source, so its result stays the same. The shared function also keeps the two paths from drifting apart again. In the refresh, I assign density before markDirty, so that the cache is marked dirty only once all its settings are in place.

The density comparison needs some care. matchesNode compares with ==, so if a density implementation has only identity equality, two equivalent instances look different. The cost is one unnecessary refresh, which is harmless, whereas a missed difference would leave a stale layout. The comparison also calls node.getLayoutCache() when the text is equal and the other settings match. The first-time path already makes that call on the same node, so I consider it safe here. When the text differs, the || skips matchesNode altogether.

A test should cover four cases on a node that already has a substitution. Equal text with a changed maxLines must update the cache. Equal text with unchanged settings must leave layoutHistory as it was. Changed text must also bring over the main cache's density. A null layoutCache must be filled for both equal and changed text. The first-time path deserves one check as well, that its cache carries the node's settings and density, since its construction code moves.

@@ -38,7 +38,9 @@
                 val updatedText = (p0 as AnnotatedString).text
                 val substitution = node.textSubstitution
                 if (substitution != null) {
-                    if (updatedText != substitution.substitution) {
+                    // Equal text is not enough to skip the refresh: the node's settings may have
+                    // changed since the cache was filled, or the cache may be missing.
+                    if (updatedText != substitution.substitution || !matchesNode(substitution.layoutCache, node)) {
                         substitution.substitution = updatedText
                         val cache = substitution.layoutCache
                         if (cache != null) {
@@ -49,10 +51,13 @@
                             cache.softWrap = node.softWrap
                             cache.maxLines = node.maxLines
                             cache.minLines = node.minLines
+                            cache.density = node.getLayoutCache().density
                             // Shifts the history left two bits and sets 2 in the low bits, so a
                             // value of 1 becomes 6.
                             cache.layoutHistory = cache.layoutHistory shl 2 or 2L
                             cache.markDirty()
+                        } else {
+                            substitution.layoutCache = createSubstitutionCache(node, updatedText)
                         }
                     }
                 } else {
@@ -60,17 +65,7 @@
                     // gets its own paragraph cache built from the node's current style settings,
                     // with density copied from the node's main layout cache.
                     val newSubstitution = TextStringSimpleNode.TextSubstitutionValue(node.text, updatedText)
-                    val newCache = ParagraphLayoutCache(
-                        updatedText,
-                        node.style,
-                        node.fontFamilyResolver,
-                        node.overflow,
-                        node.softWrap,
-                        node.maxLines,
-                        node.minLines
-                    )
-                    newCache.density = node.getLayoutCache().density
-                    newSubstitution.layoutCache = newCache
+                    newSubstitution.layoutCache = createSubstitutionCache(node, updatedText)
                     node.textSubstitution = newSubstitution
                 }
                 // Semantics, measurement and draw are all invalidated, even when the text was
@@ -89,4 +84,31 @@
             }
         }
     }
+
+    // True when cache exists and holds the settings a cache built for node now would get.
+    private fun matchesNode(cache: ParagraphLayoutCache?, node: TextStringSimpleNode): Boolean {
+        return cache != null &&
+            cache.style == node.style &&
+            cache.fontFamilyResolver == node.fontFamilyResolver &&
+            cache.overflow == node.overflow &&
+            cache.softWrap == node.softWrap &&
+            cache.maxLines == node.maxLines &&
+            cache.minLines == node.minLines &&
+            cache.density == node.getLayoutCache().density
+    }
+
+    // Builds a paragraph cache for text from node's current settings and main cache density.
+    private fun createSubstitutionCache(node: TextStringSimpleNode, text: String): ParagraphLayoutCache {
+        val cache = ParagraphLayoutCache(
+            text,
+            node.style,
+            node.fontFamilyResolver,
+            node.overflow,
+            node.softWrap,
+            node.maxLines,
+            node.minLines
+        )
+        cache.density = node.getLayoutCache().density
+        return cache
+    }
 }
